Each browser item carries its attributes and the index of its master attribute, but nothing on the item turns that index into the attribute itself. Every screen that needs the master attribute has to index the array on its own. That code can fail when the array is missing or the index points past its end. Choosing a different master also means working out its position by hand. The item should hand out its master attribute safely, returning nothing when there is none. It should also let a caller name an attribute as master directly. What the item looks like when serialized must not change.

Today the item keeps `attributes` as a plain array and `masterIndex` as an int, with a getter and a setter for each and nothing that ties them together. The class comment calls the int "the index of its master attribute", but the class never uses it. A caller that wants the master attribute has to write `getAttributes()[getMasterIndex()]` itself. Nothing protects that expression. The array can be null, because it is only whatever `setAttributes` or deserialization put there. The index can be negative or too large, because `setMasterIndex` takes any int and `setAttributes` can later swap in a shorter array without touching it.

The item is the one place that holds both values, so it should resolve the index. I plan a `getMasterAttribute()` that returns `attributes[masterIndex]` only when the array is non-null and `masterIndex` lies in the range from 0 up to `attributes.length - 1`. Otherwise it returns null. I prefer null to an exception here. A browser item without a usable master attribute is a state the data can really be in, and a list adapter should be able to check for it and fall back, not crash.

The reverse direction is `setMasterAttribute(Attribute)`. It searches the current array for the given attribute and points `masterIndex` at the position it finds. I compare by identity (`==`) because I do not know whether `Attribute` defines equality. The caller would normally pass back an element it got from `getAttributes()` anyway. If the attribute is not in the array, or there is no array, the method throws `IllegalArgumentException`. Quietly leaving the old index in place would hide a real mistake by the caller. A lookup-by-id variant would also be possible, but it would depend on members of `Attribute` that this class does not touch today, so I keep to identity.

Serialization is the part that needs care. The class already uses `@JsonIgnore` on `getKey()` so that the derived key never reaches JSON. Without the same annotation, a new `getMasterAttribute()` getter would make Jackson write a `masterAttribute` property next to `masterIndex`, and that would change the stored and transmitted shape. So both new methods carry `@JsonIgnore`. The one on the getter is enough for Jackson to drop the property entirely. Putting it on the setter as well makes the intent plain, and it stops deserialization from ever treating `masterAttribute` as input. The existing `masterIndex` and `attributes` properties stay exactly as they are, and so do their getters and setters. Code that calls `getAttributes()` and iterates over it, or reads the key, keeps working unchanged.

Two smaller places serve the same purpose. The `masterIndex` field gets a short comment saying it is a position within `attributes`. `setAttributes` gets a comment saying that replacing the array leaves the master index alone, and that `getMasterAttribute()` yields null if the old index no longer fits. I also extend the class comment so that it mentions the master attribute can be read and chosen directly, because the current wording only speaks of an index.

Some examples with the new getter. With attributes `[a, b, c]` and `masterIndex` 1 it gives `b`. With the same array and `masterIndex` 3 it gives null, whereas the hand-written `getAttributes()[3]` throws `ArrayIndexOutOfBoundsException` today. With `attributes` null and `masterIndex` 0 it also gives null, while the manual expression throws `NullPointerException`. With the new setter, calling `setMasterAttribute(c)` on `[a, b, c]` leaves `masterIndex` at 2. Calling it with an attribute that belongs to another item throws and leaves `masterIndex` unchanged.

Some edge cases. A negative index, possible through `setMasterIndex(-1)` or odd server data, is treated like an out-of-range one and gives null. If the array contains the same instance twice, the setter picks the first position. That matches how `getMasterAttribute()` would read it back, so the round trip still holds. If null is passed while the array holds a null element, the setter points at that element, which is consistent with identity matching.

A test should cover several cases. The getter should return the right element for an in-range index and null for a null array, an index equal to the length, and a negative index. The setter should produce the position of an element taken from `getAttributes()` and throw for a foreign attribute. Serializing an item should produce no `masterAttribute` property, while `masterIndex` still appears as before.

@@ -6,13 +6,15 @@
 
 /**
  * One item the browser lists: a device part, an attribute, a camera or an alarm partition, with
- * its attributes, the index of its master attribute, its icon and its room.
+ * its attributes, the index of its master attribute, its icon and its room. The master attribute
+ * can also be read and chosen directly, without going through its index.
  */
 public class TypeReportItem extends BaseObject {
 
     private EntityType entityType;
     private String endpointType;
     private String templateId;
+    /** Position of the master attribute within {@link #attributes}. */
     private int masterIndex;
     private Attribute[] attributes;
     private Icon userIcon;
@@ -57,10 +59,44 @@
         this.masterIndex = masterIndex;
     }
 
+    /**
+     * Returns the master attribute, the one at the master index, or null when there are no
+     * attributes or the index lies outside them.
+     */
+    @JsonIgnore
+    public Attribute getMasterAttribute() {
+        if (attributes == null || masterIndex < 0 || masterIndex >= attributes.length) {
+            return null;
+        }
+        return attributes[masterIndex];
+    }
+
+    /**
+     * Makes the given attribute the master one by pointing the master index at it.
+     *
+     * @throws IllegalArgumentException if the attribute is not one of this item's attributes
+     */
+    @JsonIgnore
+    public void setMasterAttribute(Attribute master) {
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == master) {
+                    masterIndex = i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Attribute is not one of this item's attributes");
+    }
+
     public Attribute[] getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces the attributes. The master index is left as it is; if it no longer fits the new
+     * attributes, {@link #getMasterAttribute()} returns null.
+     */
     public void setAttributes(Attribute[] attributes) {
         this.attributes = attributes;
     }
